When fresh social counts reach the detail screen, the updated post is handed back under result 101 only if likes or comments changed. A post whose shares or views alone moved is updated without any result, so a screen that displays those numbers keeps showing old ones. Let whoever creates the listener ask for share and view changes to count as well. This must be opt-in: code that creates the listener as it does today should get a result in exactly the same cases as now.

The listener decides whether to return a result by comparing the local counts with the server counts before they are overwritten. That comparison covers likeCount and commentCount only, and the comment above it says so outright: share or view changes alone never set the result. The post still receives all the fresh numbers, according to the comments, but whoever waits for code 101 learns nothing when only the other two counts moved. For a screen that displays shares or views, that means stale figures after the user comes back.

I don't want to simply widen the comparison for everyone. A view count probably moves almost every time a post is opened, so an unconditional check would turn code 101 from an occasional signal into a near constant one, and the receiving side may redraw or reload each time. The present rule looks deliberate, so the wider one has to be something the creator of the listener asks for. DetailActivity creates the listener with just itself as the argument, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor, let it delegate with the option off, and add a second constructor that takes a boolean.

For the decision itself I keep likeCommentCountEqual as it is and put a second flag next to it for shares and views. It has to be computed in the same spot, before the copy, because afterwards both sides would hold the server's numbers and always match. With the option off the flag is true straight away, and short-circuiting means shareCount and viewCount aren't even read there, so the default path gains no new way to fail ahead of the try block. With the option on, the two counts are compared with == just like the existing pair, which is right as long as they are primitive numbers too; they probably are, but the field types are worth a quick check.

Take a post with 5 likes, 2 comments, 3 shares and 40 views locally, and a response that differs only in having 41 views. Today likeCommentCountEqual is true and setResult is not called. With the one-argument constructor that stays so. With the option on, the share and view flag is false, and the post goes back under 101. If likes go from 5 to 6 instead, the result is set whichever constructor was used, because either flag being false is enough.

The intent keeps its shape: the same post_bundle extra and the same code, so a receiver needs no new handling. Two comments would become untrue, the class summary and the one above the comparison, and both need to mention the option. Nothing switches it on by itself; DetailActivity has to pass the extra argument once its caller wants the wider signal, and that is a separate decision.

A test should pin four cases: a views-only change with the option off gives no result, the same change with it on gives 101, a shares-only change with it on also gives 101, and identical counts with it on give nothing. A likes change under both constructors is worth adding, to show that the old rule survives.

@@ -1,6 +1,7 @@
 /*
  * Applies fresh social counts to DetailActivity's post. It copies the counts, sets result 101 with
- * the post when likes or comments changed, and redraws the like state. It then passes the post and
+ * the post when likes or comments changed, and redraws the like state. A listener created with
+ * reportShareAndViewCounts also sets that result when shares or views changed. It then passes the post and
  * social data to FitJobIntentService under the update-social-data action.
  */
 package com.priridex.fabric.fit;
@@ -15,18 +16,35 @@
 
 public final class SocialDataResponseListener implements Response.Listener<PostSocialData> {
     public final DetailActivity activity;
+    public final boolean reportShareAndViewCounts;
 
+    /**
+     * Sets the result only when the like or comment count changed.
+     */
     public SocialDataResponseListener(final DetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reportShareAndViewCounts true to set the result for share or view changes too. View
+     *                                 counts move often, so expect a result far more frequently.
+     */
+    public SocialDataResponseListener(final DetailActivity activity, final boolean reportShareAndViewCounts) {
         this.activity = activity;
+        this.reportShareAndViewCounts = reportShareAndViewCounts;
     }
 
     @Override
     public void onResponse(final PostSocialData postSocialData) {
         if (postSocialData != null) {
-            // Compared before the copy below overwrites the local values. Only likes and comments
-            // count: share or view changes alone never set the result.
+            // Compared before the copy below overwrites the local values. Likes and comments always
+            // count: share or view changes alone set the result only when reportShareAndViewCounts is on.
             boolean likeCommentCountEqual = (activity.post.postDetails.likeCount == postSocialData.socialData.likeCount) && (
                     activity.post.postDetails.commentCount == postSocialData.socialData.commentCount);
+            // Stays true while the option is off, so these counts then have no say in the result.
+            boolean shareViewCountEqual = !reportShareAndViewCounts || (
+                    (activity.post.postDetails.shareCount == postSocialData.socialData.shareCount) && (
+                            activity.post.postDetails.viewCount == postSocialData.socialData.viewCount));
             // A NullPointerException during the copy is logged, not thrown, and the steps below
             // still run with whatever was copied.
             try {
@@ -41,7 +59,8 @@
 
             // Example: local likes 5 and comments 2 against server likes 6 and comments 2 makes
             // the flag false, so the updated post is returned with code 101.
-            if (!likeCommentCountEqual) {
+            // With the option on, local views 40 against server views 41 does the same.
+            if (!likeCommentCountEqual || !shareViewCountEqual) {
                 Intent intent = new Intent();
                 intent.putExtra("post_bundle", activity.post);
                 activity.setResult(101, intent);
